The two methods that turn a ClientACLEditable state back into an ACL string (workflow and task) declare WorkflowException as their failure. But when handed a state that is not an ACLStateImpl, they fail with a raw ClassCastException. For a remote agent this is the wrong failure. Clients catching WorkflowException around these calls miss it, and they get no resource message. Any non-null state these methods cannot convert should be reported as a WorkflowException, the same way the parsing direction reports ACLs it cannot set. Valid states and null states should behave exactly as today.

Both string-producing methods, convertWorkflowACLStateToString and convertTaskACLStateToString, take a ClientACLEditable and pass it to ACLUtils.createACL through an unchecked cast, (ACLStateImpl) pState. The comment in the workflow variant already says what happens when the state is any other ClientACLEditable implementation: the cast fails with ClassCastException. Both methods declare only WorkflowException and RemoteException. So a caller who handles conversion failures by catching WorkflowException gets an unchecked exception instead. On a remote agent, that means a runtime failure crossing the wire rather than a declared, message-carrying one.

The parsing direction already has a convention for "this ACL cannot be handled". It catches atg.security.SecurityException and throws new WorkflowException(WorkflowResources.getString("cantSetACL")). The reverse direction should follow the same convention for a state it cannot rebuild an ACL from. I reuse the existing "cantSetACL" key rather than inventing a new one. A new key would need a matching resource entry to exist, and a missing entry would turn this fix into a different runtime failure. Failing to rebuild the ACL on the secured object is close enough to "cannot set the ACL" for the message to be honest.

Null needs care. Today (ACLStateImpl) null succeeds and createACL receives null. The following line, which turns a null ACL into a null string, suggests that an absent ACL is a case these methods expect. createACL probably gives null or its own error for a null state, and I do not want to change that. So the check passes null through untouched. Only a non-null state of the wrong type is rejected.

The check is identical in both methods, and the file already notes that a change to parsing belongs in both the workflow and task variants. So I put it in one private helper, toACLState, rather than writing the instanceof test twice. It returns the state as an ACLStateImpl when it is one or when it is null, and otherwise throws the WorkflowException. The helper is private, so no remote interface or caller signature changes. Both call sites simply replace the cast with a call to it, and the surrounding manager check, registry lookup and security context setup stay as they are.

The comment claiming a ClassCastException becomes false, so it is replaced by one saying that other implementations are rejected with a WorkflowException before createACL sees them. The class-level comment describing the reverse path gets one sentence on the same point, so the summary stays accurate.

Some examples. Suppose pState is the ACLStateImpl returned by convertStringToTaskACLState. The old and new code both hand that same object to createACL, and the result string is unchanged. Suppose pState is null. Both versions pass null to createACL, so whatever it does today it still does. Suppose pState is a non-null ClientACLEditable of some other class. The old code throws ClassCastException from the cast; the new code throws WorkflowException carrying WorkflowResources.getString("cantSetACL").

The order of failures stays sensible. If the workflow manager is not a WorkflowManagerImpl, the "noAccessToDefinitionRegistry" WorkflowException still comes first, because that check runs before the helper is reached. Only a correctly configured agent goes on to inspect the state. Nothing about the parsing methods, the security contexts used, or the null-string result for a null ACL changes.

A test should pin down three things for each of the two methods. First, a state produced by the matching string-to-state method still round-trips to the same string. Second, a null state gives the same outcome as before. Third, a stub ClientACLEditable that is not an ACLStateImpl produces a WorkflowException, not a ClassCastException. It is also worth asserting that an agent with no workflow manager set still reports the registry message even when given such a stub.

@@ -4,7 +4,8 @@
  * its definition registry. It then builds a fresh GenericSecuredObject bound to either the
  * workflow or the task security context. Parsing goes through the registry, and the result is
  * wrapped in an ACLStateImpl; the reverse path rebuilds the ACL with ACLUtils and returns its
- * toString.
+ * toString. A non-null state that is not an ACLStateImpl is reported as a WorkflowException on
+ * the reverse path rather than failing with a ClassCastException.
  */
 package atg.ui.workflow.rmi;
 
@@ -53,6 +54,20 @@
     return mWorkflowManager;
   }
 
+  /**
+   * Returns the given state as the ACLStateImpl that ACLUtils.createACL
+   * rebuilds an ACL from. A null state is passed through unchanged, so
+   * createACL still decides what it means; any other ClientACLEditable
+   * implementation is reported as a WorkflowException instead of a
+   * ClassCastException.
+   */
+  private ACLStateImpl toACLState(ClientACLEditable pState)
+    throws WorkflowException {
+    if (pState == null || pState instanceof ACLStateImpl)
+      return (ACLStateImpl) pState;
+    throw(new WorkflowException(WorkflowResources.getString("cantSetACL")));
+  }
+
   public ClientACLEditable convertStringToWorkflowACLState(String pStr)
     throws WorkflowException, RemoteException {
     WorkflowDefinitionRegistry registry = null;
@@ -92,10 +107,10 @@
       ((WorkflowManagerImpl) mWorkflowManager).getDefinitionRegistry();
     GenericSecuredObject secObj = new GenericSecuredObject();
     secObj.setSecurityContext(registry.getWorkflowSecurityContext());
-    // The cast requires pState to be an ACLStateImpl, so any other ClientACLEditable
-    // implementation fails here with ClassCastException.
+    // A non-null state of any other ClientACLEditable implementation is rejected with a
+    // WorkflowException before createACL sees it.
     AccessControlList acl = ACLUtils.createACL
-      (secObj, (ACLStateImpl) pState);
+      (secObj, toACLState(pState));
     // A null ACL from createACL becomes a null string rather than an exception.
     if (acl != null) return acl.toString(); else return null;
   }
@@ -136,7 +151,7 @@
     // context it was parsed with.
     secObj.setSecurityContext(registry.getTaskSecurityContext());
     AccessControlList acl = ACLUtils.createACL
-      (secObj, (ACLStateImpl) pState);
+      (secObj, toACLState(pState));
     if (acl != null) return acl.toString(); else return null;
   }
 }
